The player screen can only be driven by tapping its own buttons. Play/pause, stop, fast-forward and rewind keys from a headset, keyboard or remote do nothing while the screen is in front: only Back is handled. There is also no way to skip forward or back a little without dragging the seek bar precisely. These media keys should do the same as the on-screen buttons, and fast-forward and rewind should jump by a sensible step. The jump must stay within the track and keep the bar in sync.

Today onKeyDown checks for exactly one key. KEYCODE_BACK sends the task to the background and consumes the event. Every other key code goes straight to super.onKeyDown, which probably ignores media keys for an activity like this. So a play/pause, stop, fast-forward or rewind key pressed while the player has focus leaves the service untouched. The only ways to control playback are the three ImageViews and a drag on seek_bar.

The play/pause and stop behaviour currently lives inline in the onClick switch. The ivStop case acts only when mBoundService is non-null and isPlay() is true. It then sets isStop, shows music_stop_pressed and calls resetMedia. The ivPlayPause case breaks out when the service is null. Otherwise it pauses and shows music_play, or it resumes, restores music_stop and shows music_pause. I want a key press and a tap to behave identically. So I am lifting both bodies into two methods, togglePlayPause and stopPlayback, and calling them from both the switch cases and the key handler. Copying the icon handling into onKeyDown would let the two paths drift apart.

The moved code keeps its exact conditions. stopPlayback still does nothing unless the service is bound and playing. togglePlayPause still returns early while mBoundService is null, which the class documents as the state before onServiceConnected runs. The comment about the pressed stop icon staying until play is pressed moves with the code onto the new method, so it stays true.

For fast-forward and rewind I need a seek helper, seekBy, taking a direction of 1 or -1. The open question is how big a step should be. The connection callback says getDuration, currentPosition and seekTo share the same units. That is probably milliseconds, but nothing in this class pins it down. A fixed step such as 10000 would silently mean something else if the units differ. Instead, I am making the step a fixed share of the track length: duration divided by a new constant SEEK_STEP_PARTS of 20, with a floor of 1. This is correct whatever the unit is, and it scales sensibly for short and long tracks. A step of 1 is the minimum, so a tiny duration still moves at all instead of computing zero.

The target is the current position plus direction times step, clamped to 0 at the bottom and to duration at the top. That matches the range set on the bar with setMax(mBoundService.getDuration()). If getDuration returns 0 or less, there is nothing meaningful to seek within, so seekBy returns without calling the service. That also avoids a zero-length clamp range.

After seekTo I also call seek_bar.setProgress(target), so the bar jumps immediately instead of lagging up to the one-second poll in seekUpdation. This cannot loop back into the service. The listener set in setSeekBarListener only seeks when fromUser is true, and a programmatic setProgress arrives with fromUser false. The bar's existing comment relies on the same fact for the polling loop.

Some examples. Take a duration of 200000 and a position of 50000: the step is 200000 / 20 = 10000, fast-forward seeks to 60000, and rewind seeks to 40000. At position 4000, rewind computes -6000 and clamps to 0. At position 195000, fast-forward computes 205000 and clamps to 200000. With a duration of 15, 15 / 20 is 0, so the step becomes 1. Under the present lines, every one of these key presses falls through to super.onKeyDown and changes nothing.

One edge deserves thought. seekUpdation treats a progress of 0 as stopped and paints music_play. Rewinding to 0 while playing sets the bar to 0 without touching the icon. The next poll reads the service's position, which has normally moved past 0 by then, so the pause icon should survive. Clamping rewind at 1 to dodge this would be a hack that hides a real start-of-track position. I am leaving 0 as the floor.

Holding fast-forward or rewind produces repeated onKeyDown calls, each moving one more step. That gives a natural scrub without extra code. Seeking while paused is allowed, just as dragging the bar is. Seeking is not restricted to isPlay the way stop is.

In onKeyDown, the Back branch stays first and unchanged. The else branch becomes a switch over four key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. All four exist from the earliest API levels, so no API check is needed. Each case returns true so the key is consumed. The default case still returns super.onKeyDown(keyCode, event), so every other key behaves as before. I am deliberately not mapping the separate MEDIA_PLAY and MEDIA_PAUSE codes, since the toggle covers the combined key that headsets send. The class header comment gains a sentence about the media keys.

Nothing other code relies on changes. The activity is still started by class and built by Robolectric in the test, and seekHandler and run keep their names and roles. A test should cover several things. On a bound service, dispatching KEYCODE_MEDIA_PLAY_PAUSE should flip isPlay and the icon exactly as a click on ivPlayPause does. KEYCODE_MEDIA_STOP should be a no-op when not playing. Fast-forward should move the position by duration / 20, and rewind near the start should clamp at 0. An unrelated key should still return super's result.

@@ -2,7 +2,8 @@
  * Player screen backed by MusicService. onStart highlights the Player tab through initmain and
  * binds the service. Once the connection arrives, the seek bar gets the track length, a one-second
  * polling loop starts and user drags are forwarded as seeks. Play, pause, stop and repeat call the
- * service and swap icons, while footer and share clicks go to BaseClass.onClick first.
+ * service and swap icons, while footer and share clicks go to BaseClass.onClick first. The media
+ * keys for play/pause, stop, fast forward and rewind drive the same actions while this screen has focus.
  */
 package com.melvitro.ramraksha;
 
@@ -25,6 +26,9 @@
 	ImageView		ivPlayPause, ivRepeat, ivStop;
 	SeekBar			seek_bar;
 	int				index		=	0;
+	// Fast forward and rewind move by this share of the track length, so the step does not depend
+	// on the units the service reports.
+	static final int	SEEK_STEP_PARTS	=	20;
 	int				playerSessionId;
 	MusicService	mBoundService;
 	Handler			seekHandler	=	new Handler();
@@ -181,6 +185,60 @@
 		ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.music_play));
 	}
 
+	/**
+	 * Pauses when playing and resumes otherwise. Shared by the play button and the play/pause
+	 * media key; does nothing until the service is connected.
+	 */
+	public void togglePlayPause()
+	{
+		if (mBoundService == null)
+			return;
+		if (mBoundService.isPlay())
+		{
+			mBoundService.pauseMusic();
+			ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.music_play));
+		}
+		else
+		{
+			mBoundService.resumeMusic();
+			ivStop.setImageDrawable(getResources().getDrawable(R.drawable.music_stop));
+			ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.music_pause));
+		}
+	}
+
+	/**
+	 * Acts only while playing. The pressed stop icon stays until play is pressed again, which
+	 * restores the normal icon. Shared by the stop button and the stop media key.
+	 */
+	public void stopPlayback()
+	{
+		if (mBoundService != null && mBoundService.isPlay())
+		{
+			isStop	=	true;
+			ivStop.setImageDrawable(getResources().getDrawable(R.drawable.music_stop_pressed));
+			resetMedia();
+		}
+	}
+
+	/**
+	 * Moves the position one step forward (direction 1) or back (direction -1), kept inside
+	 * 0..duration. The bar is moved at once; setProgress here does not count as a user drag, so
+	 * it does not seek a second time.
+	 */
+	public void seekBy(int direction)
+	{
+		if (mBoundService == null)
+			return;
+		int	duration	=	mBoundService.getDuration();
+		if (duration <= 0)
+			return;
+		int	step		=	Math.max(1, duration / SEEK_STEP_PARTS);
+		int	target		=	mBoundService.currentPosition() + direction * step;
+		target			=	Math.max(0, Math.min(duration, target));
+		mBoundService.seekTo(target);
+		seek_bar.setProgress(target);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -191,30 +249,11 @@
 		{
 
 			case R.id.ivStop:
-				// Acts only while playing. The pressed stop icon stays until play is pressed
-				// again, which restores the normal icon.
-				if (mBoundService != null && mBoundService.isPlay())
-				{
-					isStop	=	true;
-					ivStop.setImageDrawable(getResources().getDrawable(R.drawable.music_stop_pressed));
-					resetMedia();
-				}
+				stopPlayback();
 				break;
 
 			case R.id.ivPlayPause:
-				if (mBoundService == null)
-					break;
-				if (mBoundService.isPlay())
-				{
-					mBoundService.pauseMusic();
-					ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.music_play));
-				}
-				else
-				{
-					mBoundService.resumeMusic();
-					ivStop.setImageDrawable(getResources().getDrawable(R.drawable.music_stop));
-					ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.music_pause));
-				}
+				togglePlayPause();
 				break;
 
 			case R.id.ivRepeat:
@@ -243,8 +282,29 @@
 			moveTaskToBack(true);
 			return true;
 		}
-		else
-			return super.onKeyDown(keyCode, event);
+		// Media keys act like the player buttons and are consumed; holding fast forward or rewind
+		// repeats the key and so keeps stepping.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				togglePlayPause();
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				stopPlayback();
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(1);
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-1);
+				return true;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 }
